The launch splash cannot be cut short. Whether it shows the bundled image with its chain of words or a downloaded picture, the update check begins only once the splash has run its full course, so someone who opens the app many times a day sits through it every time. Give users a visible way to skip the splash as soon as it starts, for both kinds. Skipping must go straight to the update check, never around it, and the check must still start only once per splash. A splash left alone should keep its present timing.

The splash has two ways of ending today, and both are purely timed. For the bundled image, the last word's animation end posts a runnable with a delay of 1000 ms, and that runnable calls checkVersion. For a downloaded image, a WHAT_GIF_FINISH message reaches handleMessage, which calls checkVersion as long as viewSplash is not VISIBLE. Nothing in either route listens to the user, so a tap on the screen during the splash has no effect on when the check begins.

The need is a third route to the same place. I want it to lead to checkVersion and not further along, because the result of that check decides what happens next, and the skip should save waiting time without changing any decision. An update that has to be offered is therefore still offered to someone who skips, at an earlier moment.

The simplest idea would be to call checkVersion from a click listener and leave the rest alone. That breaks, because the timed routes are still running. Suppose the user taps 500 ms into the bundled splash: the check starts at once, the words carry on fading, and one second after the last word the runnable starts a second check. checkVersion overwrites checkVersionAsyncTask each time, so the first task would no longer be reachable through that field, and two results could both try to move the app on.

So I want one exit that all three routes share. finishSplash looks at a splashFinished flag, returns if it is already set, and otherwise sets it, hides the skip control and calls checkVersion. The runnable and handleMessage call finishSplash where they now call checkVersion, and the click listener calls it too. Whichever route arrives first wins and the later ones do nothing.

Clearing the handler's queue on a skip looks like an alternative, since onDestroy already relies on the handler for that kind of cleanup. It covers only what has been posted by then. A word chain that has not reached its last word has posted nothing yet, and the same probably goes for a remote image that is still loading, so both could post after the queue was emptied. The flag covers early and late arrivals alike, which makes clearing the queue unnecessary.

A plain boolean is enough for the flag. The handler is built on getMainLooper, the runnable is posted to that same handler, and click listeners are called on the main thread as well. No two routes can run at the same moment, so there is nothing to synchronise.

With the bundled splash and a tap at 500 ms, the present code does nothing at the tap and starts the check 1000 ms after the last word. With the new code the tap finds splashFinished false, sets it, hides the control and starts the check right there. When the runnable fires later it finds the flag true and returns, so there is exactly one check.

With a downloaded splash whose finish message is due at, say, 3000 ms, a tap at 800 ms is ignored today and the check starts at 3000 ms. Under the new lines the check starts at 800 ms. The message still arrives at 3000 ms and still passes the visibility test in handleMessage, and then finishSplash turns it away. If nobody taps, the message is the first caller and the check starts at 3000 ms, just as it does now.

For the control itself I prefer a labelled button over making the whole screen tappable. A hidden gesture is hard to discover, and a stray touch just after launch would end the splash by accident. The label is 跳过, written in place like the Chinese texts elsewhere in this class. I build the view in code because the change belongs to this activity alone, and a single small label does not call for touching the layout resource.

addSkipView runs at the end of initView, after the word images are bound. addContentView puts the label above the existing content, so neither the bundled container nor the remote image covers it. White text on a translucent black background should stay readable over whatever picture has been downloaded. The size is a minimum of 48 dp each way and the margin is 16 dp, so at a density of 2.0 that gives 96 pixels and 32 pixels, and at 1.5 it gives 72 and 24.

The control starts out GONE and becomes visible only in initData, right after the handler is created. Before that point the user may still be dealing with the agreement or the permission requests, and a skip there would reach the update check without those steps being settled. Showing it in initData ties it to the moment the splash actually begins. The same line serves both kinds of splash, because it stands before the cached description is read and a kind is chosen.

After a skip the splash picture stays on screen until the check returns, and any words that are still fading carry on. I leave that as it is: blanking the screen would only show an empty background for the length of a network call. Hiding the control matters more, because once the check is running another tap could do nothing, and a dead button looks like a fault. The flag belongs to the activity instance, so a newly created launch screen offers the skip afresh.

Some comments need to follow the behaviour. The note on viewSplash says its visibility decides which path starts the check, which no longer holds once a tap can get there first. The note on handler speaks of a delayed checkVersion runnable, which becomes a finishSplash runnable. The remark beside the one-second delay needs its exception for a skipped splash, and the summary at the top should name the new flag among the state the steps share.

A test should pin down that a tap during the bundled splash starts one check immediately, and that letting the main looper run past the last word and its extra 1000 ms does not start another. The same pair of assertions belongs on the downloaded route, with the finish message delivered after the tap. A third case leaves the splash alone and expects the check at its present time. I know of a test that builds FirstActivity through Robolectric's setup; it needs no change, since the class keeps its constructor and its public methods, though a hidden label now joins the content view.

@@ -5,7 +5,8 @@
  * checks for an app update, then opens the login screen or, after an automatic login with stored
  * credentials, the main screen. Control moves forward in one direction: onCreate leads to
  * requestPermissions, then initData, then the splash end, checkVersion, pauseAndRedirect, and
- * finally toMain or toLogin. The handler, the splash container's visibility and the stored
+ * finally toMain or toLogin. The splash ends by its own timing or when the user taps the skip
+ * control. The handler, the splash container's visibility, the splashFinished flag and the stored
  * preferences are the state these steps share, and onDestroy cancels whatever tasks, pending
  * messages and dialog are still outstanding.
  */
@@ -26,12 +27,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +105,7 @@
     /**
      * Container of the bundled splash. Its visibility decides which path starts the version check:
      * VISIBLE means the word-animation chain does it, anything else means a WHAT_GIF_FINISH
-     * message does.
+     * message does. A tap on tvSkip can start the check earlier than either of them.
      */
     private View viewSplash;
 
@@ -141,9 +144,21 @@
     
     /**
      * Created in initData on the main looper. It carries the delayed WHAT_GIF_FINISH message and
-     * the delayed checkVersion runnable, and onDestroy removes all of them.
+     * the delayed finishSplash runnable, and onDestroy removes all of them.
      */
     private Handler handler;
+
+    /**
+     * Lets the user leave the splash early. It is created hidden in initView, shown by initData
+     * when the splash starts, and hidden again by finishSplash.
+     */
+    private TextView tvSkip;
+
+    /**
+     * Set by the first call to finishSplash. The splash timers keep running after a skip, so this
+     * is what stops them from starting a second version check. It is only used on the main thread.
+     */
+    private boolean splashFinished = false;
     
     /**
      * 标志是否从安装结果进入
@@ -213,6 +228,8 @@
         ivWord4 = (ImageView) findViewById(R.id.ivWord4);
         ivWord5 = (ImageView) findViewById(R.id.ivWord5);
         ivWordEnd = (ImageView) findViewById(R.id.ivWordEnd);
+
+        addSkipView();
     }
     
     /**
@@ -243,11 +260,14 @@
                 // version check through both paths.
                 if (msg.what == WHAT_GIF_FINISH) {
                     if (viewSplash.getVisibility() != View.VISIBLE) {
-                        checkVersion();
+                        finishSplash();
                     }
                 }
             }
         };
+        // Offered for the bundled and the remote splash alike, and only from here on, so the
+        // agreement and permission steps cannot be skipped with it.
+        tvSkip.setVisibility(View.VISIBLE);
         // The cached splash description is stored as a JSON string and json4Obj turns it into a
         // BgImgVo.
         BgImgVo bgImgVo = json4Obj(getPreferUtil().getString("key_cache_splash_img_vo", ""),
@@ -321,6 +341,49 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         anim.setAnimationListener(listener);
         return anim;
+    }
+
+    /**
+     * Lays the skip control over the top corner of the splash. It stays hidden until initData
+     * starts the splash.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp keeps the short label large enough to tap comfortably.
+        int minSize = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setMinWidth(minSize);
+        tvSkip.setMinHeight(minSize);
+        // White on translucent black stays readable over any downloaded picture.
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(view -> finishSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * The single way out of the splash, shared by the word chain, the WHAT_GIF_FINISH message and
+     * the skip control. The first caller starts the version check; later callers do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The splash picture stays up while the check runs, but there is nothing left to skip.
+        tvSkip.setVisibility(View.GONE);
+        checkVersion();
     }
 
     private void checkVersion() {
@@ -894,10 +957,11 @@
                 }
                 // The handler is assigned in initData right after the chain starts, and animation
                 // callbacks arrive later on the main thread, so it is already set here; the check
-                // follows one second after the last word.
+                // follows one second after the last word, unless the user has skipped the splash
+                // and so started it already.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        checkVersion();
+                        finishSplash();
                     }
                 }, 1000);
                 break;
